The wallpaper goes plain dark grey whenever the newest entry in the FaceProjector folder is not a picture it can read. That entry might be a subfolder, a stray non-image file, or a file that is still being written. A perfectly good older photo can sit in the same folder and still be ignored.

The wallpaper should show the newest file in the folder that actually opens as a picture. It should fall back to dark grey only when no file there can be read. When two files have the same time, the one listed first should still win.

Today the engine picks its picture in two separate steps. The first step is a single pass over `listFiles()` that keeps whichever entry has the strictly largest `lastModified()`. The second step hands that one entry to `BitmapFactory.decodeFile`. Whatever the decode returns becomes `picture`, and `draw` fills the surface with `Color.DKGRAY` whenever `picture` is null. The choice of entry and the check of whether it is usable never meet. If the winning entry fails to decode, nothing else in the folder is ever tried.

Several things can win that pass without being a picture. The pass does not look at what kind of entry it has, so a subfolder counts. A directory's modification time changes whenever something inside it is added or removed, so it can easily be the newest entry. A text file or any other non-image file dropped into the folder counts too. So does a picture the editor is still writing at the moment the wallpaper becomes visible, since it is the newest file by definition and may not decode yet. In every one of these cases the user sees grey, even though the folder holds a photo that would have decoded fine.

Here is a concrete case. The folder holds `photo.jpg` modified at time 1000 and `notes.txt` modified at 2000. The current loop keeps `notes.txt`, `decodeFile` returns null, and the wallpaper is grey. With a subfolder `thumbs` modified at 3000, the loop keeps `thumbs` and the outcome is the same. What I want for both folders is for `photo.jpg` to be shown.

The fix belongs entirely inside `loadNewestPicture`. First I drop anything that is not a regular file, using `isFile()`, because a directory can never decode. Then I order the remaining files newest first and try `decodeFile` on each in turn. I return the first bitmap that comes back non-null. Only if every candidate fails, or there are no candidates, do I return null, which leaves the dark grey path in `draw` working exactly as it does now.

I considered keeping the single pass and only adding a directory check. That would cover the subfolder case but not the unreadable-file case, which is the more likely one while the editor is saving. I also considered looping "find the newest not yet tried" repeatedly, which avoids a sort. It needs a set of tried files and still makes several passes, and it is no clearer. A sort of a small list is simpler to read.

The existing comment promises something about ties. When two files share a time, the first one listed is kept, because only a strictly newer file replaces the current choice. I want to keep that promise. `Collections.sort` on a list is a stable merge sort. So if I compare with `Long.compare(b.lastModified(), a.lastModified())`, files with equal times keep their listing order, and the first listed is tried first. If it decodes, the result is the same file the old code would have picked. I write the comparator as an anonymous class because the file already uses that style for its `Runnable`, and I add imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported.

Some edge cases stay as they are. A missing folder, or one `listFiles()` cannot read, still gives null, now through an early return. An empty folder, or one holding only subfolders, gives an empty candidate list and so null. When the newest file is a good picture, the first decode succeeds and the result is identical to today's, so the common case costs no extra decode. The cost of unreadable files is one failed decode per file newer than the first good picture. These decodes run on the engine's thread when the wallpaper becomes visible, which is where the single decode already runs. `lastModified()` is called several times per file during the sort. That is a cheap stat call on a folder that probably holds only a handful of saved pictures, so I leave it uncached rather than add another structure.

Nothing outside this method changes behaviour. `onVisibilityChanged` still reloads on every appearance, so a picture saved in the meantime still shows up once it is complete. The picture is still stretched to the full canvas. The hearts are untouched. The header comment at the top of the file and the class Javadoc describe the picture as "the newest" file or picture in the folder, and the closing comment in `loadNewestPicture` speaks of "the file". Each of these would now be slightly wrong, so I update them to say it is the newest file that can be decoded, and that grey means no file could be read. The tie comment moves next to the sort, since the sort is now what guarantees that behaviour.

A test should pin down the cases that differ from today. The first is a folder with an older valid image and a newer file that cannot be decoded: the engine should end up with a non-null picture from the older file, not the grey fill. The second is a newer subfolder next to a valid image, which should likewise yield the image. The third is two valid images with equal modification times, where the first listed should be chosen, although that probably depends on how the test environment orders `listFiles()`. The last is a folder holding only unreadable files, which should still produce the dark grey frame. The existing wallpaper test already creates an engine through `onCreateEngine()`, so these checks can probably be built on that setup by writing files with chosen `setLastModified` values before making the engine visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallpaper engine that redraws about every 40 ms while visible. Each frame stretches the
- * newest FaceProjector/ file over the surface, or fills it dark grey, and then moves and draws the
- * heart sprites. Settings come from the default shared preferences and are read again on any
+ * newest FaceProjector/ file that decodes as a picture over the surface, or fills it dark grey,
+ * and then moves and draws the heart sprites. Settings come from the default shared preferences
+ * and are read again on any
  * change, which also discards the hearts so the next frame rebuilds them. A touch switches every
  * heart to its swinging motion about the touch point, and hiding the wallpaper cancels the pending
  * frame.
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The live wallpaper: the newest picture saved in FaceProjector/, scaled to the screen, with
+ * The live wallpaper: the newest readable picture saved in FaceProjector/, scaled to the screen, with
  * falling hearts over it while ProjectorSettingsActivity's "symbolheart" is on.
  */
 public class ProjectorService extends WallpaperService {
@@ -190,19 +193,36 @@
 
         private Bitmap loadNewestPicture() {
             File[] files = new File(Environment.getExternalStorageDirectory(), "FaceProjector").listFiles();
-            File newest = null;
-            if (files != null) {
-                for (File file : files) {
-                    // Only a strictly newer file wins, so of two files with the same time the
-                    // first one listed is kept.
-                    if (newest == null || file.lastModified() > newest.lastModified()) {
-                        newest = file;
-                    }
-                }
-            }
-            // Null when the folder is missing or empty, or when decodeFile cannot read the file;
-            // draw then fills the surface dark grey.
-            return newest == null ? null : BitmapFactory.decodeFile(newest.getAbsolutePath());
+            if (files == null) {
+                // The folder is missing or cannot be listed; draw then fills the surface dark grey.
+                return null;
+            }
+            ArrayList<File> candidates = new ArrayList<>();
+            for (File file : files) {
+                // Subfolders can never be decoded, so they are not candidates at all.
+                if (file.isFile()) {
+                    candidates.add(file);
+                }
+            }
+            // Newest first. The sort is stable, so of two files with the same time the one listed
+            // first is still tried first.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file : candidates) {
+                // A file decodeFile cannot read, such as a half-written or non-image file, falls
+                // through to the next newest one instead of blanking the wallpaper.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            // Null when the folder is empty or no file in it can be decoded; draw then fills the
+            // surface dark grey.
+            return null;
         }
     }
 }
